When someone shares a profile, the receiving app gets only the share text with the store link, and nothing says whose profile it is. Apps with a subject field, such as mail, should get the user's name there. Other shares should stay as they are.

shareProfile takes a userName and never uses it. It compares userId with the signed-in user's id, picks one of two string resources, fills in APP_URL and passes the result to shareText. That function puts only EXTRA_TEXT on the ACTION_SEND intent, so the name is lost and a mail draft opens without a subject. The name is already at hand: shareUser passes user.userName, and ProfileActivity passes user.getUserName().

Putting the name into the text itself would mean changing both string resources, and every translation of them, for a sentence that already reads well. ACTION_SEND has a standard extra for this, EXTRA_SUBJECT, which apps without a subject field can ignore. Since shareText builds the intent, it is the right place to accept an optional subject; building a second intent in shareProfile would repeat the launch rules that follow the chooser. I put the new parameter last with a null default, so Kotlin calls such as the crew share, which passes just a context and a text, keep compiling and send the same intent. Java has no default arguments, so I also add JvmOverloads, which keeps the four-argument form for any Java code that uses it.

For userName "Nova", the intent today carries the text alone; afterwards it carries the same text plus EXTRA_SUBJECT "Nova". For a null name, or one of only spaces, shareText leaves the extra out, so the intent is the same as today's. I treat blank like null because an empty-looking subject is worse than none. One's own profile gets the name as well, since the recipient wants to know who is asking to be followed.

A test should capture the chooser's inner intent and check the subject for a normal name, its absence for null and blank names, and its absence when shareText is called with only a context and a text. It should also check that EXTRA_TEXT is unchanged in each case.

@@ -29,12 +29,19 @@
      */
     private const val APP_URL = "https://play.google.com/store/apps/details?id=com.zenratra.battleme"
 
-    /** Opens the share sheet for [text]; with a [fragment] and a [requestCode] its result comes back to it. */
-    @JvmStatic
-    fun shareText(context: Context?, text: String, fragment: Fragment? = null, requestCode: Int = -1) {
+    /**
+     * Opens the share sheet for [text]; with a [fragment] and a [requestCode] its result comes back to it.
+     * A [subject] that is not blank goes along for apps that have a field for one, such as mail.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareText(context: Context?, text: String, fragment: Fragment? = null, requestCode: Int = -1, subject: String? = null) {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         val chooser = Intent.createChooser(send, null)
         // Picks how to launch. An attached fragment with a non-negative requestCode gets the
@@ -57,12 +64,15 @@
         shareProfile(context, user.userId, user.userName)
     }
 
+    /** The profile of the user [userId]; [userName], when there is one, becomes the subject of the share. */
     @JvmStatic
     fun shareProfile(context: Context?, userId: Int, userName: String?) {
         // Comparing with the signed-in user's id picks between the own-profile and others' text;
         // both texts take APP_URL as their argument.
         val own = userId == AppSettings2.getCurrentUserId()
-        shareText(context, ResourceHelper.getString(if (own) R.string.share_profile_own else R.string.share_profile_others, APP_URL))
+        val text = ResourceHelper.getString(if (own) R.string.share_profile_own else R.string.share_profile_others, APP_URL)
+        // Neither text is given the name, so it travels as the subject.
+        shareText(context, text, subject = userName)
     }
 
     /** Java's default-argument form of shareProfile (the extra flag and callback are not used). */
